When preparing download options fails, the app reports an error code and leaves nothing in the log to explain it. In the setup catch block, the stack trace string is built and then thrown away. An unsupported media type, a missing manifest URL, a failed local manifest write, a wrongly typed payload and a callback that has gone away all happen silently. Each failure should leave a log line that names the request and says which step went wrong. The codes and messages the callback receives must not change.

The task's run method branches on taskType. Type 0 reads a media type string from the payload. For anything other than "dash" it posts error 1222. For "dash" it resolves a manifest URL, preferring a locally written file over the metadata URL, and hands a DownloadHelper to a TrackListLoader. Any exception during that setup is caught and turned into error 3107. Type 1 delivers an ErrorDescription to the request's callback, and every other type delivers a DownloadResult. Both deliveries happen under the request's monitor and are skipped when the callback is null.

The clearest defect is in the setup catch block. It calls Log.getStackTraceString(e) and ignores the return value. That call only builds a string, so nothing reaches logcat. Whatever caused the failure, whether a bad URI, a failing data source factory or create or prepare throwing, is lost. The caller only ever sees the generic 3107 message.

The other paths are just as quiet. Error 1222 tells the caller the type was unsupported but not what the type was, and a null mtype cannot be told apart from a misspelled one. When the local manifest write throws, the exception goes to OfflineStore's async reporter, and nothing in the local log says that this request fell back to the metadata URL. When both sources give nothing, 3107 is posted with no sign that this case, and not an exception, was the cause. In the two delivery branches, a null callback means the error or result is quietly dropped. That is the hardest case to diagnose, because from the caller's side the request seems to hang.

I want one tag for the class and one short way to identify the request in every message. A private helper that returns "mediaId=..., taskType=..." keeps the messages consistent and avoids repeating the concatenation. I deliberately leave the manifest URL out of it. The metadata manifest may be a signed remote address, and its value is not needed for diagnosis. Whether the local file or the metadata URL was used is the useful fact, so I track that in a boolean that is set when the written Uri is taken. The debug line before prepare reports the source as "local" or "metadata".

The constructor documentation already says that a payload of the wrong type makes the cast in run throw ClassCastException. That exception names the classes but not the request or the task type, and it surfaces on the main looper far from the code that posted the task. I add a second helper that checks the payload against the expected class with Class.isInstance and logs an error naming the actual and expected types. Each branch calls it just before its cast. The cast itself stays exactly as it is, so the exception is still thrown. A null payload passes the check, as it passes the cast. The behaviour for callers that pass the right types does not change, and LicenseCheckTask posts type 0 with drmScheme while the request posts types 1 and 2 with an error description and a result.

I use plain string concatenation and the android.util.Log calls d, w and e, all from a class the file already imports, so no new import is needed. I do not log the ErrorDescription or DownloadResult objects themselves. Their toString is probably not overridden, so they would print as identity strings, and a result could be large. The messages say which kind of delivery was dropped and identify the request.

Levels follow how expected each situation is. Falling back to the metadata manifest after the write returns null is normal, so it gets a debug line. The write throwing is a warning, with the exception attached and a flag for whether a metadata URL is still available. An unsupported media type is a warning. No manifest URL at all and an exception during setup are errors, because both end the request. A dropped delivery is a warning. The catch block gets Log.e with the throwable, which replaces the ignored getStackTraceString call and actually records the trace.

In the default branch I also warn when taskType is not 2. The comment there says the branch covers every other type, and the request currently only posts 2, so any other value means a new caller has a mismatch. I keep the branch as it is and only log. The comment in the type 1 branch says delivery is skipped when the callback is null. I extend it to say the skip is now logged, so it stays accurate.

Take a payload of "hls" for type 0. Today this posts ErrorDescription(1222, ErrorMessages.getMessage(1222), -1) and logs nothing. Afterwards it posts the same error and also logs a warning: "Unsupported media type hls, posting error 1222 (mediaId=<id>, taskType=0)". A null payload produces the same warning with "null" in place of the type. Now take "dash" where no local manifest is written, the metadata manifest is present and DownloadHelper.Factory.create throws. Today the catch posts 3107 and the trace is discarded. Afterwards the same 3107 is posted, and an error line "Setting up download helper failed, posting error 3107 (...)" carries the full stack trace. Just before create, a debug line reports source=metadata.

No control flow changes. Every postError call keeps its code, its message and its -1 argument. The calls happen in the same order. The locking and null checks in the delivery branches are the same, and the try block still covers the new log calls in type 0 other than the payload check before it and the error line in its catch. If logging ever threw inside the try, it would take the existing 3107 path. Because the catch now logs before posting, one caught exception produces exactly one error line.

A test should pin down that each path still posts the same ErrorDescription code: 1222 for a null or non-dash type, and 3107 for both a missing manifest and a throwing helper factory. It should check that a wrongly typed payload still throws ClassCastException from run. With Robolectric's ShadowLog, it can also assert that the setup failure logs at error level with the throwable attached, and that a null callback in types 1 and 2 produces a warning instead of nothing.

@@ -25,6 +25,8 @@
 
 public final class DownloadTask implements Runnable {
 
+	private static final String TAG = "DownloadTask";
+
 	/*  0 => load tracks for the media type in payload
 	 *  1 => deliver the error in payload
 	 *  other => deliver the result in payload */
@@ -43,30 +45,61 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Identifies the request in log messages. The manifest URL is left out on purpose because it
+	 * may be a signed remote address.
+	 */
+	private String describeRequest() {
+		return "mediaId=" + downloader.mediaId + ", taskType=" + taskType;
+	}
+
+	/**
+	 * Logs a payload whose type does not fit taskType just before the cast in run fails, so that
+	 * the ClassCastException can be traced back to the request that posted the task. The cast
+	 * itself still throws as before.
+	 */
+	private void logPayloadMismatch(Class<?> expected) {
+		if (payload != null && !expected.isInstance(payload)) {
+			Log.e(TAG, "Payload of type " + payload.getClass().getName() + " does not match expected "
+					+ expected.getSimpleName() + " (" + describeRequest() + ")");
+		}
+	}
+
 	@Override
 	public final void run() {
 		switch (taskType) {
 			case 0: {
+				logPayloadMismatch(String.class);
 				String mtype = (String) this.payload;
 				try {
 					// Only DASH is handled. A null or any other mtype yields error 1222.
 					if (mtype != null && mtype.equals("dash")) {
 						String manifestUrl = downloader.metadata.getManifest2();
+						boolean localManifest = false;
 						try {
 							// prefer a locally resolved manifest when one is available
 							Uri uri = ManifestUtils.writeManifestFile(downloader.context,
 									PlaybackUtils.extractVideoId(downloader.playbackInfo), downloader.mediaId);
 							if (uri != null) {
 								manifestUrl = uri.toString();
+								localManifest = true;
+							} else {
+								Log.d(TAG, "No local manifest written, using metadata manifest ("
+										+ describeRequest() + ")");
 							}
 						} catch (Exception e) {
 							// A failure to write the local manifest is reported asynchronously but
-							// is not fatal, and the metadata URL is still used.
+							// is not fatal, and the metadata URL is still used. It is also logged
+							// here so the fallback shows up next to the request it affected.
+							Log.w(TAG, "Writing local manifest failed, falling back to metadata manifest ("
+									+ describeRequest() + ", metadataManifestPresent=" + (manifestUrl != null) + ")", e);
 							OfflineStore.getInstance(downloader.context).reportErrorAsync(e, null, true);
 						}
 						// Error 3107 is posted when neither the metadata nor the local file
 						// supplied a URL.
 						if (manifestUrl == null) {
+							Log.e(TAG, "No manifest URL from metadata or local file, posting error 3107 ("
+									+ describeRequest() + ")");
 							downloader.postError(new ErrorDescription(3107, ErrorMessages.getMessage(3107), -1));
 						} else {
 							TrackListLoader callback = new TrackListLoader();
@@ -89,38 +122,52 @@
 							helperFactory.setRenderersFactory(renderersFactory);
 							// Preparation is asynchronous. TrackListLoader carries the request, URL
 							// and context it needs when the tracks become available.
+							Log.d(TAG, "Preparing download helper (source=" + (localManifest ? "local" : "metadata")
+									+ ", " + describeRequest() + ")");
 							helperFactory.create(item).prepare(callback);
 						}
 					} else {
+						Log.w(TAG, "Unsupported media type " + mtype + ", posting error 1222 ("
+								+ describeRequest() + ")");
 						downloader.postError(new ErrorDescription(1222, ErrorMessages.getMessage(1222), -1));
 					}
 				} catch (Exception e) {
 					// Any exception during setup, including one thrown by create or prepare,
-					// becomes error 3107.
-					Log.getStackTraceString(e);
+					// becomes error 3107. The stack trace is logged so the cause is not lost.
+					Log.e(TAG, "Setting up download helper failed, posting error 3107 ("
+							+ describeRequest() + ")", e);
 					downloader.postError(new ErrorDescription(3107, ErrorMessages.getMessage(3107), -1));
 				}
 				break;
 			}
 			case 1: {
+				logPayloadMismatch(ErrorDescription.class);
 				ErrorDescription error = (ErrorDescription) this.payload;
 				// The callback is read and invoked while holding the request's monitor, and
-				// delivery is skipped when the callback is null.
+				// delivery is skipped, with a warning, when the callback is null.
 				synchronized (downloader) {
 					OptionsDownloader.Callback callback = downloader.callback;
 					if (callback != null) {
 						callback.onError(error);
+					} else {
+						Log.w(TAG, "No callback registered, dropping error delivery (" + describeRequest() + ")");
 					}
 				}
 				break;
 			}
 			default: {
 				// This branch covers every taskType other than 0 and 1.
+				if (taskType != 2) {
+					Log.w(TAG, "Unknown task type, delivering payload as a result (" + describeRequest() + ")");
+				}
+				logPayloadMismatch(DownloadResult.class);
 				DownloadResult result = (DownloadResult) this.payload;
 				synchronized (downloader) {
 					OptionsDownloader.Callback callback = downloader.callback;
 					if (callback != null) {
 						callback.onMetaLoaded(result);
+					} else {
+						Log.w(TAG, "No callback registered, dropping result delivery (" + describeRequest() + ")");
 					}
 				}
 				break;
